BreathData turns its raw state codes into EDeviceStatus and EFunctionStatus, but nothing goes the other way. Code that builds a report must know the numbers itself, and because both states are plain ints, passing them in the wrong order compiles and silently exchanges them.

Let a report be created from the two enum states, and let either state be replaced later by an enum, with mixed-up states failing to compile. A state that has no code, such as UNKONW, should be refused with IllegalArgumentException. Existing int construction and every present code-to-enum result must stay as they are.

The class holds its states as raw ints and translates in one direction only. getDeviceStateEnum switches over 0 to 5 and getFunctionStateEnum over 0 to 2, each with a default that yields UNKONW. That is enough for code that reads a report. Code that creates one, for instance a simulated device or a test fixture, has the enum in mind and has to work out that DETECT_SP is 4 or that SUPPORT_OPEN is 1 by reading the switch.

The constructor makes that worse. Its own comment admits that functionState comes before deviceState, the reverse of the field order, and that swapped arguments still compile. Take someone who wants a supported, open function on a device in DETECT_SP and writes new BreathData(4, 1, 50, 0). Today functionState becomes 4, which maps to UNKONW, and deviceState becomes 1, which maps to DETECT_BP. Nothing complains, and the report is wrong in both states.

The cause is that the knowledge of which number means which state exists only as control flow. A switch from int to enum cannot be asked the reverse question, so any reverse mapping would need a second switch beside the first. Two hand-kept lists of the same pairs can drift apart, and the drift would show only as a report that reads back differently from how it was built.

So I want the pairs written down once and used both ways. The codes are dense and start at 0 in both mappings, which makes an array the simplest form: the index is the code. DEVICE_STATES lists FREE, DETECT_BP, DETECT_HEART, DETECT_AUTO_FIVE, DETECT_SP and DETECT_FTG in that order, and FUNCTION_STATES lists UNSUPPORT, SUPPORT_OPEN and SUPPORT_CLOSE. Using ordinal() from the enums would be shorter, but it would tie the report's numbers to the declaration order of types that live elsewhere and probably serve other kinds of data too. The order has to be owned here, where the codes are interpreted.

Reading goes through stateAt, which returns the table entry when the code is at least 0 and below the table length, and the supplied unknown state otherwise. For deviceState 4 the switch gives DETECT_SP, and index 4 of the table is DETECT_SP as well. For 6 the switch falls to default and gives UNKONW; the table has six entries, so 6 fails the upper bound and gives UNKONW too. For -1 the lower bound catches it before any array access, so no ArrayIndexOutOfBoundsException can escape from a getter that has never thrown.

Writing goes through codeOf, which searches the table for the given state and returns its index. The tables hold at most six entries, so a linear scan is fine and an EnumMap would only add a second structure to keep in step. Comparing with == is right for enum constants. I make both helpers generic over the entry type so that one pair serves both tables without casts.

The awkward case is UNKONW. Every code outside the table reads as UNKONW, so there is no single number that it stands for. Choosing one, say -1, would invent a code that the device protocol may never have agreed to, and falling back to 0 would turn an unknown device into FREE. Refusing is the honest answer, so codeOf throws IllegalArgumentException with the state in the message. The same path covers null and any further constants those enums may have that this report does not use. Someone who really wants to carry an unrecognised number can still pass the raw int.

For construction I add a second constructor with the same argument order as the int one: function state, device state, progress, value. Keeping the order means nobody has to learn a different convention, and the types now do the checking. With new BreathData(EFunctionStatus.SUPPORT_OPEN, EDeviceStatus.DETECT_SP, 50, 0) the stored codes are 1 and 4, and the getters give back SUPPORT_OPEN and DETECT_SP. Swapping the first two arguments is a compile error. It delegates to the int constructor, so the fields are still filled in one place only.

Overload resolution deserves a thought, since the int constructor must keep its callers. An int, or a boxed Integer that unboxes, never converts to an enum, so every call that compiles today still picks the int version. Reordering the int constructor to match the fields would be the other obvious remedy, but it would silently swap the states of every correct caller, which is exactly the fault I am trying to prevent. It stays as it is, and its comment gains a pointer to the safer form.

Changing a state on an existing report needs the same treatment, and the naming matters here. Overloading the int setters with enum versions could confuse libraries that discover properties by method name, and a setter that mirrors getDeviceStateEnum would make a read-only property writable, so that stored text containing UNKONW might start to throw on loading. Whether this class ever passes through such a mapper still has to be checked, but I can avoid the question altogether. assignDeviceState and assignFunctionState are not bean-style setters, so they add no property.

Both of those methods compute the code before they assign the field. If the state has no code, the exception leaves before the assignment, and the report keeps the code it had. A report in state 4 that is asked to become UNKONW therefore still reads as DETECT_SP afterwards. Because the stored form remains an int, there is no second representation to keep in step, and a mix of raw and enum writes on the same object simply follows the last one.

A few comments have to follow. The opening description should say that states may also arrive as enums and are stored as codes, since otherwise it suggests that raw ints are the only way in. The comments on the two mapping getters describe results, not the switch, and those results do not move, so they can stand. The new tables need a line stating that position is meaning, because someone tidying them alphabetically would renumber the protocol without noticing.

Tests should pin the code-to-enum results first: each of 0 to 5 for the device and 0 to 2 for the function, plus -1, 6 and 3 on the respective outer edges giving UNKONW. Then the round trip: every state in each table, passed through the enum constructor and through the assign methods, reads back as itself and shows the expected int. Finally UNKONW and null must throw IllegalArgumentException for either state, and a refused assignment must leave the previous code in place. Writing the expected numbers out literally in those tests matters, because a test that derived them from the table would agree with any reordering of it.

@@ -2,7 +2,8 @@
  * Carries one breath-measurement report as four raw ints and turns two of them into enums on
  * demand. The state codes are kept exactly as given, and getDeviceStateEnum and
  * getFunctionStateEnum map them again on every call, so a later setter changes what the next call
- * returns. toString shows both the raw codes and the mapped enums.
+ * returns. States may also be given as enums, which are stored as their codes. toString shows both
+ * the raw codes and the mapped enums.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,6 +11,17 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
 public class BreathData {
+      /** Device states by code: the position of an entry is its code, so the order must not change. */
+      private static final EDeviceStatus[] DEVICE_STATES = {
+            EDeviceStatus.FREE, EDeviceStatus.DETECT_BP, EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE, EDeviceStatus.DETECT_SP, EDeviceStatus.DETECT_FTG
+      };
+
+      /** Function states by code, with the same rule as DEVICE_STATES. */
+      private static final EFunctionStatus[] FUNCTION_STATES = {
+            EFunctionStatus.UNSUPPORT, EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.SUPPORT_CLOSE
+      };
+
       private int deviceState;
       private int functionState;
       private int progressValue;
@@ -20,13 +32,22 @@
 
       /**
        * Takes functionState before deviceState, the reverse of the field declaration order; both
-       * are ints, so swapped arguments still compile and silently exchange the two states.
+       * are ints, so swapped arguments still compile and silently exchange the two states. The
+       * constructor that takes enums does not have this trap.
        */
       public BreathData(int functionState, int deviceState, int progressValue, int value) {
             this.functionState = functionState;
             this.deviceState = deviceState;
             this.progressValue = progressValue;
             this.value = value;
+      }
+
+      /**
+       * Same argument order as the int constructor, but swapped states do not compile. Throws
+       * IllegalArgumentException for a state that has no code, such as UNKONW.
+       */
+      public BreathData(EFunctionStatus functionState, EDeviceStatus deviceState, int progressValue, int value) {
+            this(codeOf(FUNCTION_STATES, functionState), codeOf(DEVICE_STATES, deviceState), progressValue, value);
       }
 
       public int getDeviceState() {
@@ -39,30 +60,7 @@
        * fresh no-arg instance has code 0 and so reports FREE.
        */
       public EDeviceStatus getDeviceStateEnum() {
-            EDeviceStatus result;
-            switch (this.deviceState) {
-                  case 0:
-                        result = EDeviceStatus.FREE;
-                        break;
-                  case 1:
-                        result = EDeviceStatus.DETECT_BP;
-                        break;
-                  case 2:
-                        result = EDeviceStatus.DETECT_HEART;
-                        break;
-                  case 3:
-                        result = EDeviceStatus.DETECT_AUTO_FIVE;
-                        break;
-                  case 4:
-                        result = EDeviceStatus.DETECT_SP;
-                        break;
-                  case 5:
-                        result = EDeviceStatus.DETECT_FTG;
-                        break;
-                  default:
-                        result = EDeviceStatus.UNKONW;
-            }
-            return result;
+            return stateAt(DEVICE_STATES, this.deviceState, EDeviceStatus.UNKONW);
       }
 
       public int getFunctionState() {
@@ -75,21 +73,7 @@
        * UNSUPPORT.
        */
       public EFunctionStatus getFunctionStateEnum() {
-            EFunctionStatus result;
-            switch (this.functionState) {
-                  case 0:
-                        result = EFunctionStatus.UNSUPPORT;
-                        break;
-                  case 1:
-                        result = EFunctionStatus.SUPPORT_OPEN;
-                        break;
-                  case 2:
-                        result = EFunctionStatus.SUPPORT_CLOSE;
-                        break;
-                  default:
-                        result = EFunctionStatus.UNKONW;
-            }
-            return result;
+            return stateAt(FUNCTION_STATES, this.functionState, EFunctionStatus.UNKONW);
       }
 
       public int getProgressValue() {
@@ -108,12 +92,37 @@
             this.functionState = functionState;
       }
 
+      /** Stores the code of the given state; a state without a code throws and changes nothing. */
+      public void assignDeviceState(EDeviceStatus deviceState) {
+            this.deviceState = codeOf(DEVICE_STATES, deviceState);
+      }
+
+      /** Stores the code of the given state; a state without a code throws and changes nothing. */
+      public void assignFunctionState(EFunctionStatus functionState) {
+            this.functionState = codeOf(FUNCTION_STATES, functionState);
+      }
+
       public void setProgressValue(int progressValue) {
             this.progressValue = progressValue;
       }
 
       public void setValue(int value) {
             this.value = value;
+      }
+
+      /** Looks a code up in a table; a code outside it, negative or larger, gives unknown. */
+      private static <T> T stateAt(T[] states, int code, T unknown) {
+            return code >= 0 && code < states.length ? states[code] : unknown;
+      }
+
+      /** Reverse of stateAt; throws for a state the table lacks, as no single code stands for it. */
+      private static <T> int codeOf(T[] states, T state) {
+            for (int code = 0; code < states.length; code++) {
+                  if (states[code] == state) {
+                        return code;
+                  }
+            }
+            throw new IllegalArgumentException("No code for state " + state);
       }
 
       /**
